IcuId can only be given as a bare number today. ICU itself, and most codepage lists, identify the same tables by converter names such as ibm-1141, ibm-1141_P100-1997 or cp037, and pasting one of those into a parameter file is rejected as an invalid integer. Users have to extract the number by hand, which invites mistakes. IcuId should accept these names as well as numbers, and its property description should say so. The value held and returned stays numeric, existing numeric input means what it does now, and text that is neither form is still refused with the same error.

The text form of IcuId goes through parseIcuId, which hands the whole input string to IntegerParser.parseInt and passes the result to setIcuId. Nothing between the two looks at the shape of the text. According to the comment there, a malformed string surfaces as NumberFormatException and is turned into INVALID_INT. Any name, however well it identifies a table, counts as malformed.

That is awkward because of what the property stands for. Its description calls it the ICU table to use, with 0 selecting the Afp Glyph Name Table. ICU names these tables with strings like ibm-1141_P100-1997, and the shorter spellings ibm-1141, IBM037 and cp037 are common too. The number we want sits inside all of them, so the user is doing a small parsing job that the handler can do more reliably.

I want to keep the field an int. AfpXifFont takes getIcuId() as its codepage id and FontMappingResource uses the same getter, so both need a number and neither should have to know how it was spelled. Holding the name as a second field would raise the question of which one wins, and would drag a new property into whatever gets written out. Translating at the point where text is read avoids all of that.

The order of attempts matters. I don't want to decide up front whether the text looks like a name, because I would then be guessing at what IntegerParser accepts. If the existing parse runs first and only its NumberFormatException leads to the name reading, every string that parses today keeps exactly its present value. The new path can only be reached by text that is refused now.

For the names themselves I accept three prefixes, compared without regard to case: ibm-, ibm and cp. The hyphenated one has to be tried before the plain one. Otherwise ibm-1141 would match ibm, leave -1141 behind, and fail on the hyphen. I leave out windows- names on purpose, since it is not obvious that the number in such a name should select the same table as the bare number does here.

After the prefix comes a run of digits, and then either the end of the text or a table revision. The revision is the part like _P100-1997. Some revisions contain letters, such as P11A, and some have further underscores, so I don't insist on a rigid layout: it starts with _P and continues with at least one ASCII letter, digit, hyphen or underscore, and nothing else.

Accepting a revision means dropping it, because an int cannot carry it. That is a real loss for tables that exist in more than one revision. But a bare number has never been able to express the revision either, so the user who writes the full name ends up where the user who writes the number already is. I document this on the class and write the whole name and the resulting number to the existing parseIcuId trace at level 5, so the translation can be followed.

Converter options are a different matter. ICU allows something like ibm-1047,swaplfnl, where the option asks for different conversion behaviour. Ignoring that request silently would be wrong, so the comma makes the suffix check fail and the text is refused as it is now.

Zero needs care too. As a number it means the Afp Glyph Name Table, and that stays. A name such as ibm-0 claims to be an ICU table, though, and letting it through would quietly switch to the other mechanism. I refuse a name whose number is 0, while the plain 0 never reaches that code because it parses as a number first.

Some concrete values. For ibm-1141_P100-1997 the present lines give the entire string to IntegerParser.parseInt, which has no integer to find, and the result is INVALID_INT. Under the new lines the prefix takes four characters, the digits run to 1141, the remainder _P100-1997 passes as a revision, and setIcuId receives 1141. For cp037 the present result is again INVALID_INT; the new one is 37, since Integer.parseInt reads the digits as decimal and the leading zero carries no weight. The input 1141 gives 1141 both ways.

Failures keep their present kinds. A name with no digits, such as ibm-, leaves an empty string for Integer.parseInt, which throws NumberFormatException, and a run too long for an int does the same. Both fall into the existing catch. A number that fits an int but lies outside the permitted range still goes to setIcuId and fails there with INVALID_MINMAX, just as the comment describes for plain numbers. If a null ever arrives and IntegerParser reports it as NumberFormatException, the prefix search has to answer that nothing matched instead of throwing something new.

A regular expression would be shorter, but the rules about prefix order, options and zero each deserve a word of explanation, and small helper methods leave room for it. They are private, so CodepageMappingParmHandler, which extends this class, cannot collide with them. It probably picks up the new spelling through the inherited name-based setter, though that depends on how it overrides things.

Two pieces of text become incomplete and have to follow. The property description should mention the name form, since that is where users learn what IcuId takes. The comment in getParmByName says the returned string matches the text form accepted by setParmByName; after this there are two forms, and the getter always returns the numeric one. So cp037 comes back as "37", and that string can be fed straight back in. One thing still to be checked is whether any editor or validator uses the fact that the property is declared with newInt to screen text before it gets here; such a check would go on refusing names.

A test should pin ibm-1141, IBM037, cp037 and ibm-1141_P100-1997 to 1141, 37, 37 and 1141 through setParmByName, and confirm that getParmByName then returns digits only. It should also check that 0 and 1141 still work as plain numbers, and that ibm-, ibm-0, latin1 and ibm-1047,swaplfnl are all refused with INVALID_INT while the previously stored value stays in place.

@@ -15,6 +15,19 @@
 
 import java.io.IOException;
 
+/**
+ * Maps the name of an AFP font's codepage to the ICU table its glyphs are looked up in.
+ * <p>
+ * IcuId is always held and returned as a number, with 0 selecting the Afp Glyph Name Table.
+ * When it is given as text, either of these forms is accepted:
+ * <ul>
+ * <li>the number itself, for example 1141</li>
+ * <li>an ICU converter name holding the number, for example ibm-1141, cp037 or
+ * ibm-1141_P100-1997</li>
+ * </ul>
+ * The table revision in a converter name (_P100-1997 above) is accepted but not kept, because
+ * the number alone selects the table.
+ */
 public abstract class CodepageIcuParmHandler extends ParmHandler
 {
 	/**
@@ -25,7 +38,7 @@
 	/**
 	 * @stereotype property
 	 */
-	static final PropertyInfo icuIdProperty = PropertyInfo.newInt("IcuId", 0, "0", "The Codepage Glyph ID - The ICU table to use or 0 to use Afp Glyph Name Table");
+	static final PropertyInfo icuIdProperty = PropertyInfo.newInt("IcuId", 0, "0", "The Codepage Glyph ID - The ICU table to use, as a number or a converter name such as ibm-1141, or 0 to use Afp Glyph Name Table");
 
 	private static final DebugContext initDebug = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.CodepageIcuParmHandler.init");
 
@@ -66,12 +79,24 @@
 	 */
 	private static final WritingTips writingTips = WritingTips.ATTS_ON_ONE_LINE;
 
+	/**
+	 * Prefixes of the ICU converter names that carry a table number, matched case-insensitively.
+	 * A prefix must come before any shorter one it starts with, so "ibm-" precedes "ibm".
+	 */
+	private static final String[] converterNamePrefixes = { "ibm-", "ibm", "cp" };
+
+	/**
+	 * Start of the optional table revision that follows the number in a full ICU converter name.
+	 */
+	private static final String tableRevisionStart = "_P";
+
 /**
  * @poe propertyName="CodepageName"
  */
 	protected String codepageName;
 
 /**
+ * Always the plain table number, even when it was given as an ICU converter name.
  * @poe propertyName="IcuId"
  */
 	protected int icuId;
@@ -390,10 +415,10 @@
 		parseIcuIdDebug.entry();
 
 		try {
-			// A malformed string surfaces as NumberFormatException and is rewrapped as INVALID_INT
-			// below; an out-of-range number instead reaches setIcuId and fails there with
-			// INVALID_MINMAX.
-			int parmVal = IntegerParser.parseInt(inputString);
+			// Text that is neither a number nor an ICU converter name surfaces as
+			// NumberFormatException and is rewrapped as INVALID_INT below; an out-of-range number,
+			// given either way, instead reaches setIcuId and fails there with INVALID_MINMAX.
+			int parmVal = parseIcuIdText(inputString);
 
 			setIcuId(parmVal);
 		} catch(NumberFormatException ne) {
@@ -403,6 +428,105 @@
 		}
 
 		parseIcuIdDebug.exit();
+	}
+	/**
+	 * Read the text form of IcuId, either a number or an ICU converter name.  Throws
+	 * NumberFormatException when the text is neither.
+	 */
+	private int parseIcuIdText(String inputString) throws ParmException
+	{
+		int retVal;
+
+		try {
+			// The number is tried first, so text that reads as a number never becomes a name.
+			retVal = IntegerParser.parseInt(inputString);
+		} catch(NumberFormatException ne) {
+			retVal = parseConverterName(inputString);
+		}
+
+		return retVal;
+	}
+	/**
+	 * Extract the table number from an ICU converter name.  Throws NumberFormatException when
+	 * the text is not such a name.
+	 */
+	private int parseConverterName(String converterName)
+	{
+		int numberStart = getConverterNumberStart(converterName);
+		if (numberStart == 0) {
+			throw new NumberFormatException(converterName);
+		}
+
+		int numberEnd = numberStart;
+		while (numberEnd < converterName.length() && isAsciiDigit(converterName.charAt(numberEnd))) {
+			numberEnd++;
+		}
+
+		// Converter options such as ",swaplfnl" are refused here rather than silently ignored.
+		if (!isTableRevision(converterName.substring(numberEnd))) {
+			throw new NumberFormatException(converterName);
+		}
+
+		// Missing digits, or too many for an int, also give a NumberFormatException.
+		int retVal = Integer.parseInt(converterName.substring(numberStart, numberEnd));
+
+		// Zero selects the Afp Glyph Name Table, which no ICU converter name can mean.
+		if (retVal == 0) {
+			throw new NumberFormatException(converterName);
+		}
+
+		if (parseIcuIdDebug.isEnabled(5))
+		{
+			parseIcuIdDebug.log(5, "converter name " + converterName + " read as " + retVal);
+		}
+
+		return retVal;
+	}
+	/**
+	 * Return the position just after the converter name prefix, or 0 if there is no known prefix.
+	 */
+	private static int getConverterNumberStart(String converterName)
+	{
+		if (converterName != null) {
+			for (int i = 0; i < converterNamePrefixes.length; i++) {
+				String prefix = converterNamePrefixes[i];
+				if (converterName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return prefix.length();
+				}
+			}
+		}
+
+		return 0;
+	}
+	/**
+	 * Check the text after the number, which must be empty or a revision such as _P100-1997.
+	 */
+	private static boolean isTableRevision(String suffix)
+	{
+		int startLength = tableRevisionStart.length();
+
+		if (suffix.length() == 0) {
+			return true;
+		}
+
+		if (suffix.length() == startLength
+			 || !suffix.regionMatches(true, 0, tableRevisionStart, 0, startLength)) {
+			return false;
+		}
+
+		for (int i = startLength; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!isLetter && !isAsciiDigit(c) && c != '-' && c != '_') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 	private boolean isIcuIdDefault()
 	{
@@ -427,8 +551,8 @@
 	if (argumentName.equalsIgnoreCase("codepageName")) {
 			retVal = this.codepageName;
 	} else if (argumentName.equalsIgnoreCase("icuId")) {
-			// IcuId is returned as a String, for example 37 becomes "37", matching the text form
-			// accepted by setParmByName.
+			// IcuId is returned as a String, for example 37 becomes "37".  This is the numeric one
+			// of the text forms accepted by setParmByName, even if a converter name was set.
 			retVal = this.icuId + "";
 	}
 
